When a sign-in or redemption test in this class fails, the failure often says almost nothing useful. If the sign-in page does not redirect, the test reports only "expected 302". If the redirect is refused, or a closed login leaves the confirm dialog locked, the assertion carries no message at all. If the rewards list has no 100-point item, the search runs past the end of the list and dies with an unrelated exception. Failures should instead name the URL, the redirect, the networks or costs involved, and what was expected. No check may get weaker.

The sign-in helper reads the last URL the OAuth dialog's WebView loaded and opens a connection to it without following redirects. It asserts a 302, takes the Location header and passes it to handleAddress. Each of these steps can fail, and each failure hides its cause. If the WebView has loaded nothing, the URL is null, and the URL constructor throws a MalformedURLException that does not mention the dialog. If the server answers with something other than a redirect, the plain assertEquals reports only expected 302 and the actual code, without the page that gave it. If the Location header is missing, or handleAddress does not recognise it, the bare assertTrue fails with no message. The one value needed to debug it, the address itself, is lost.

The search for the 100-point item in confirmUnlinked is unbounded. It keeps increasing row while the cost at that row is not 100. If the catalogue served to the test ever lacks that item, the loop walks off the end. Then getItemAtPosition probably throws an index exception from the adapter, or returns null and causes a NullPointerException on the cast and getCost call. Either way the failure points at the adapter and not at the missing item. The helper also returns whatever the fragment manager holds under ConfirmRedeemFragment.TAG. If the item's button opened no dialog, callers get null, and the first submit(confirm) fails with an NPE far from the cause.

The assertions in the tests have the same gap. The redemption test checks the receipt count with no message and checks that linked() contains FACEBOOK with a bare assertTrue. When that fails, the test does not say which networks the server actually holds. The test for closing the login has two bare assertTrue calls, so a failure does not tell whether submit stayed disabled or the confirm dialog itself was closed.

I'll solve this with assertion messages and a few explicit null checks, not log output. The tests already run under Robolectric and read ShadowLog for one case, but extra logging would only show up in the captured output. A JUnit message is part of the failure report itself. Every check keeps its strength. The status check still requires 302 and handleAddress must still return true. The new checks for a null URL, a null Location and a null confirm fragment turn an unclear exception into a named failure on a path that already failed. The redemption test now fetches linked() once and uses that list both in the message and in the contains check, so the server is asked the same number of times as before.

For the item search I bound the loop by list.getCount() and collect the costs it passes. If it reaches the end, it calls fail with the row count and those costs. I keep the costs as strings built with String.valueOf, because I'd rather not assume whether getCost returns an int, a long or a boxed value. The condition is only ever compared with 100. When the item is present, the loop stops at the same row as before and clicks the same button, so the passing path is unchanged.

Take a list whose costs are 50 and 250. Today row reaches 2, getItemAtPosition(2) is called on a two-row adapter, and the test probably dies with an index or null-pointer exception. With the bound, the loop stops at row 2 and the test fails with "no 100-point item among 2 rows, costs [50, 250]". For a sign-in page that answers 200, today's report is "expected:<302> but was:<200>". With the message it is prefixed by "status of the sign-in page " and the URL that was loaded.

The imports need assertNotNull and fail from org.junit.Assert, next to the static assertions already imported. Nothing else in the file changes. The helper names and signatures stay the same, the waits behind the points reload stay the same, and the settings test's checks either carry a message or are assertEquals calls that report both values.

No new test is needed for this. The behaviour to keep is that all four tests pass exactly as before. The bounded loop must still find the 100 item by cost, and the extra non-null checks must hold on the normal path, since the URL, the Location header and the confirm fragment are all present whenever the flow works.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,15 +82,18 @@
 		ExampleGame.waitFor("the sign-in dialog", () -> fragment(OAuthDialogFragment.TAG) != null
 				&& ((OAuthDialogFragment) fragment(OAuthDialogFragment.TAG)).getWebView() != null);
 		OAuthDialogFragment dialog = (OAuthDialogFragment) fragment(OAuthDialogFragment.TAG);
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(dialog.getWebView()).getLastLoadedUrl()).openConnection();
+		String url = shadowOf(dialog.getWebView()).getLastLoadedUrl();
+		assertNotNull("the sign-in dialog's WebView has loaded no URL", url);
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The 302's Location header is the redirect the dialog expects; following it automatically
 		// would lose it.
 		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
+		assertEquals("status of the sign-in page " + url, 302, c.getResponseCode());
 		String location = c.getHeaderField("Location");
 		c.disconnect();
+		assertNotNull("no Location on the redirect from " + url, location);
 		// handleAddress must return true, taking the address as the sign-in redirect.
-		assertTrue(dialog.handleAddress(location));
+		assertTrue("handleAddress refused the redirect " + location, dialog.handleAddress(location));
 	}
 
 	/** With no linked network: taps the 100 item, submits, and waits for the server's 1006 to open the login. */
@@ -108,15 +113,23 @@
 		soda = ExampleGame.openRewards(game);
 		ListView list = ExampleGame.waitForList(soda);
 		int row = 0;
-		// Finds the 100-point item by its cost rather than by its position in the list.
-		while (((RedeemItem) list.getItemAtPosition(row)).getCost() != 100) {
+		// Finds the 100-point item by its cost rather than by its position in the list; the costs
+		// passed are kept so that a missing item names what the list held instead.
+		List<String> costs = new ArrayList<String>();
+		while (row < list.getCount() && ((RedeemItem) list.getItemAtPosition(row)).getCost() != 100) {
+			costs.add(String.valueOf(((RedeemItem) list.getItemAtPosition(row)).getCost()));
 			row++;
+		}
+		if (row == list.getCount()) {
+			fail("no 100-point item among " + list.getCount() + " rows, costs " + costs);
 		}
 		// Builds a fresh row from the adapter and clicks its button, which opens the confirm
 		// dialog.
 		list.getAdapter().getView(row, null, list).findViewById(KR.get("id/solberen_soda_itemBtnSubmit")).performClick();
 		idle();
-		return (ConfirmRedeemFragment) fragment(ConfirmRedeemFragment.TAG);
+		ConfirmRedeemFragment confirm = (ConfirmRedeemFragment) fragment(ConfirmRedeemFragment.TAG);
+		assertNotNull("the item's button opened no confirm dialog", confirm);
+		return confirm;
 	}
 
 	private static View submit(ConfirmRedeemFragment confirm) {
@@ -133,11 +146,12 @@
 		// The login starts a points reload that sleeps 5 s on the serial executor before the redemption is sent again.
 		ExampleGame.waitFor("the receipt", () -> !game.granted.isEmpty());
 		// Exactly one receipt: the redemption after signing in runs once.
-		assertEquals(1, game.granted.size());
+		assertEquals("receipts granted", 1, game.granted.size());
 		assertEquals("reward.coins.small", game.granted.get(0).getProductId());
 		assertEquals("level-7", game.granted.get(0).getDeveloperPayload());
 		// The token reached the server, which now lists FACEBOOK for the player.
-		assertTrue(linked().contains("FACEBOOK"));
+		List<String> networks = linked();
+		assertTrue("networks linked on the server: " + networks, networks.contains("FACEBOOK"));
 		assertNull("the login closed", fragment(LoginFragment.class.getSimpleName()));
 	}
 
@@ -148,8 +162,8 @@
 		// The negative button closes the login; the confirm dialog must unlock and stay open.
 		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(submit(confirm).isEnabled());
-		assertTrue(confirm.getDialog().isShowing());
+		assertTrue("submit unlocked once the login closed", submit(confirm).isEnabled());
+		assertTrue("the confirm dialog still showing once the login closed", confirm.getDialog().isShowing());
 	}
 
 	/** The server's 1006 arriving once the confirm dialog is gone (a rotation) opens no login. */
